The track header strip decides whether it is "simplified" by reading the global simplified-view preference in two separate places: once when its widgets are built and again each time its row layout is built. Callers cannot ask for a simplified or full header for a particular track. If the preference changes between the two reads, the layout no longer matches the widgets. The tail layout can then be built with no summary widget, or a full layout can be squeezed into the narrow simplified width. Callers should be able to choose the simplified layout per widget. The default should still follow the preference, and the choice should stay fixed for the widget's lifetime.

Today `initSection` asks `Preferences.getInstance().isSimplifiedView()` to decide two things. One is whether `tailLabel` is created through `TrackSummary.of(track)`. The other is whether the width constraint is 133 rather than 170 or 224. Later, `buildSectionRow` asks the same preference again to decide between `buildTailLayout`, `buildCompactLayout` and `buildVerticalLayout`. The comment there already admits the dependency: the tail layout relies on `tailLabel`, which was made at init only when the same preference was on. Nothing ties the two reads together. The only link is the assumption that the global value has not moved in between.

That assumption is fragile, and two concrete cases show it. Suppose the preference is off at init and on when the row is built. Then `tailLabel` is null and the width is 224 (not compact). `buildSectionRow` still takes `buildTailLayout`, and that method ends with `box.add(this.tailLabel)`, adding a null widget. Now suppose the preference is on at init and off at row time. Then `tailLabel` exists and the width is 133, but the row is the full vertical layout, with the label or icon, the content row, three 21-unit buttons, the lanes button and the selector frame. All of that must fit into 133 units, and the summary is never shown.

Beyond that inconsistency there is a real gap in what callers can ask for. `create(track, bl, bl2)` lets a caller pick the section source and the compact orientation, but not the simplified layout. A view that wants a full header regardless of the global preference, or a summary header in one place only, has no way to say so. The simplified decision is as much a property of one widget as `compact` is. It should be stored the same way.

So I want one field, `simplified`, set once in `initSection` next to `isSectionSource` and `compact`. Every later decision reads that field instead of the preference. Both the width branch in `initSection` and the dispatch in `buildSectionRow` then consult the same stored value. `tailLabel` is non-null exactly when the tail layout will be used, and the 133 width goes together with the layout designed for it.

To let callers choose, I add a four-argument `create(track, bl, bl2, bl3)`, where `bl3` picks the simplified layout. The existing three-argument `create` stays and delegates, passing `Preferences.getInstance().isSimplifiedView()` read at that moment. Callers that use it today get the same widgets and the same width they get now, as long as the preference does not change under them. If it does, they now get a layout that matches what was built, which is the point.

`initSection` is `protected final`, so subclasses may call the three-argument form directly. I keep that signature and make it delegate to a new four-argument `initSection` overload, again defaulting `bl3` from the preference. Overloading a final method is fine, and nothing that calls the old form needs to change. I considered renaming or replacing the three-argument `initSection`. That could break subclasses or the base class if either calls it, so an overload is the compatible choice.

I considered a less invasive alternative: leave the preference reads in place and, in `buildSectionRow`, fall back to another layout when `tailLabel` is null. That would hide the null but not the width mismatch. It would also still give callers no way to choose. Another option is to create `tailLabel` lazily in `buildTailLayout`. That leaves the width constraint wrong, because `setWidthConstraint` is applied at init. Fixing the choice at init is the only approach that keeps width, widget set and layout consistent.

I also considered letting the widget react to preference changes by rebuilding. That would mean listening to `Preferences` and re-running parts of `initSection`. `initSection` creates and binds widgets and then calls `super.buildControls`, so it is not designed to run twice. That is a larger change and not what the code suggests. A fixed per-widget choice matches how `compact` and `isSectionSource` already behave.

A small public accessor, `isSimplifiedLayout()`, sits next to `getTitleLabel()`. Code that holds one of these widgets can then tell which layout it was built with without guessing from the global preference, which may since have changed. It returns the stored field and nothing else.

Comments need mending wherever they describe the old behaviour. The class header currently says the simplified-view preference picks the width and whether a summary is shown. It now needs to say the simplified flag does, defaulting from the preference. The `tailLabel` field comment says it is created only if the preference is on during init. It becomes "only if the widget is simplified". The width comment in `initSection` speaks of simplified view and the comment in `buildSectionRow` describes re-reading the preference, so they change too. The comment in `applyTheme` says `tailLabel` exists only in simplified view. That remains accurate with "simplified" read as the widget's own flag, so I leave it.

Here are the edge cases. If `bl3` is true while `compact` is also true, the widget uses the tail layout, because `buildSectionRow` checks simplified before compact. That matches today's precedence, where the preference wins over `compact`. The width is 133 either way, as now. `buildTailLayout` still uses whichever of `labelBox` or `clipBox` exists, which depends only on `isSectionSource` and is unchanged. `ArrangerTrackIoWidgetBase.getSectionWidget()` only casts to this type and is unaffected.

Examples. Under the present lines, with the preference off at init, compact false, and the preference switched on before the row is built: width 224, `tailLabel` null, tail layout chosen, and a null added to the box. Under the new lines, through the three-argument `create`, `simplified` is false, the vertical layout is chosen and the width stays 224. Calling `create(track, false, false, true)` with the preference off gives width 133, a `TrackSummary` in `tailLabel`, and the tail layout, with `isSimplifiedLayout()` returning true.

A test should build a widget with the four-argument `create` for both values of `bl3`. It should check that `tailLabel` presence, the width constraint (133 versus 224 or 170) and the kind of row returned by `buildSectionRow` agree. It should then toggle the preference after creation and confirm that `buildSectionRow` still returns the same layout. A second case should pin down that the three-argument `create` matches the four-argument form with the preference's current value.

@@ -2,8 +2,10 @@
  * Builds the header strip for one track: a bold title, record, solo and mute buttons, a lanes
  * button, a selector strip, and either a container name label or a track icon box. initSection
  * fixes the fields first. The compact flag picks the selector orientation, the section-source flag
- * picks label or icon, and the simplified-view preference picks the width and whether a summary is
- * shown. buildSectionRow later arranges these same widgets into one of three layouts. A primary
+ * picks label or icon, and the simplified flag picks the width and whether a summary is shown. The
+ * simplified flag follows the simplified-view preference unless the caller passes it explicitly; it
+ * is fixed at init, so buildSectionRow later arranges these same widgets into one of three layouts
+ * that always matches the widgets that were made. A primary
  * click on an enabled model selects the track's container.
  */
 package unnamed;
@@ -25,18 +27,33 @@
     private TextLabel labelBox;
     private NameLabel titleLabel;
     /**
-     * Created only if the simplified-view preference is on during init; otherwise it stays null.
+     * Whether this widget uses the simplified layout. Fixed at init, either by the caller or from
+     * the simplified-view preference at that moment, and read again by buildSectionRow so the
+     * layout always matches the widgets that were created.
+     */
+    private boolean simplified;
+    /**
+     * Created only if the widget is simplified; otherwise it stays null.
      */
     private TrackSummary tailLabel;
     private Widget slotsRow;
     private LayoutBox contentRow;
 
     /**
-     * bl becomes isSectionSource and bl2 becomes compact.
+     * bl becomes isSectionSource and bl2 becomes compact. The simplified layout follows the
+     * simplified-view preference as it stands now.
      */
     public static ArrangerTrackIoWidget create(TrackModel track, boolean bl, boolean bl2) {
+        return ArrangerTrackIoWidget.create(track, bl, bl2, Preferences.getInstance().isSimplifiedView());
+    }
+
+    /**
+     * bl becomes isSectionSource, bl2 becomes compact and bl3 chooses the simplified layout
+     * regardless of the simplified-view preference.
+     */
+    public static ArrangerTrackIoWidget create(TrackModel track, boolean bl, boolean bl2, boolean bl3) {
         ArrangerTrackIoWidget enclosingUI = new ArrangerTrackIoWidget();
-        enclosingUI.initSection(track, bl, bl2);
+        enclosingUI.initSection(track, bl, bl2, bl3);
         enclosingUI.finishInit();
         assert enclosingUI.isInitialized();
         return enclosingUI;
@@ -46,8 +63,17 @@
     }
 
     protected final void initSection(TrackModel track, boolean bl, boolean bl2) {
+        this.initSection(track, bl, bl2, Preferences.getInstance().isSimplifiedView());
+    }
+
+    /**
+     * Like the three-argument form, but bl3 fixes whether the simplified layout is used instead of
+     * reading the simplified-view preference.
+     */
+    protected final void initSection(TrackModel track, boolean bl, boolean bl2, boolean bl3) {
         this.isSectionSource = bl;
         this.compact = bl2;
+        this.simplified = bl3;
         // Compact mode uses a horizontal strip capped at 81 items with any height. Otherwise the
         // strip is vertical and sized 9 by 15.
         if (this.compact) {
@@ -82,9 +108,9 @@
         this.titleLabel.getStyle().setFont(this.getTheme().getFonts().fontNamed("Bold"));
         this.titleLabel.getStyle().setTextColor(this.getTheme().getColors().colorNamed("Light Text"));
         this.contentRow.add(this.titleLabel);
-        // Width is 133 in simplified view. Otherwise it is 170, plus 54 when not compact: 224 for
+        // Width is 133 when simplified. Otherwise it is 170, plus 54 when not compact: 224 for
         // the normal layout and 170 for compact.
-        if (Preferences.getInstance().isSimplifiedView()) {
+        if (this.simplified) {
             this.tailLabel = TrackSummary.of(track);
             this.setWidthConstraint(new WidthConstraint(133L));
         } else {
@@ -116,9 +142,9 @@
 
     @Override
     protected Widget buildSectionRow(ModelElement element) {
-        // The preference is read again here. The tail layout relies on tailLabel, which was made
-        // at init only when the same preference was on.
-        if (Preferences.getInstance().isSimplifiedView()) {
+        // The choice fixed at init decides the layout, so the tail layout is used only when
+        // tailLabel was made, even if the preference has changed since.
+        if (this.simplified) {
             return this.buildTailLayout(element);
         }
         if (this.compact) {
@@ -230,4 +256,11 @@
     public NameLabel getTitleLabel() {
         return this.titleLabel;
     }
+
+    /**
+     * Whether this widget was built with the simplified layout, as fixed at init.
+     */
+    public boolean isSimplifiedLayout() {
+        return this.simplified;
+    }
 }
